Decoding a ResponseOutputs message goes wrong when field 1 arrives with a wire type other than length-delimited. Such a record still has field number 1, so it is read as if a byte length and an Output followed. For example, a varint under tag 8 or four fixed bytes under tag 13 is taken as a length. The rest of the stream then falls out of step, either failing or building outputs from the wrong bytes. A field 1 record that cannot hold an Output should be skipped like any unknown field. Records under tag 10 must decode exactly as they do now.

Today mergeFrom reads a tag and switches on tag >>> 3, which is the field number alone. Case 0 returns. Case OUTPUTS_FIELD_NUMBER calls input.readByteArray() and passes the bytes to e0.mergeFrom with a fresh Output. Every other tag goes to input.skipField(tag), and a false result ends the loop. The wire type sits in the low three bits of the tag, and the shift throws it away. So tags 8 through 15 all land in the outputs case, even though only tag 10 means "length-delimited field 1". That is the tag writeTo produces through writeByteArray.

The damage follows from what readByteArray does: it reads a varint length and then that many bytes. Take the input 08 05 0A 00. Tag 8 is field 1 with wire type 0, a plain varint 5. The present code shifts it to 1 and calls readByteArray. That takes 05 as a length and asks for five bytes where only two remain, so decoding probably fails on a truncated stream.

Now give the same leading tag and value more bytes behind them. The five bytes after 05 would be swallowed as an Output's encoding, and the real tag-10 record inside them would be lost. Tag 13, field 1 with wire type 5, goes wrong the same way. Its first fixed byte becomes a length, and the other three bytes become part of whatever is read next.

Under the protobuf rules, a known field number arriving with an unexpected wire type is treated as an unknown field. That means it is skipped according to the wire type it actually carries. The default branch already does this for unknown field numbers through skipField(tag). Since it gets the full tag, skipField probably uses the wire type in it, which is what I want for these records too. So the fix is to compare the whole tag against the one tag that can carry an Output. Any field 1 tag that does not match then goes down the path already used for unknown fields.

I give that tag a name instead of writing 10 into the decoding branch. A private constant is built from OUTPUTS_FIELD_NUMBER shifted left by three, joined with a second private constant for wire type 2. That way the value visibly follows from the field number the class already publishes. Both constants are private, so OUTPUTS_FIELD_NUMBER and everything else another class might read stay as they are. writeTo keeps calling writeByteArray with the field number. That call already emits tag 10, as its comment says, so the encoding sent to or stored for a server does not change at all. I only extend that comment to name the tag and to note that mergeFrom accepts field 1 only under it.

With the switch now keyed on the full tag, the end-of-input test needs its own form. Switching on tag itself with case 0 would send tags 1 to 7 to skipField. Those tags also have field number 0, which no message field uses, and today they end decoding quietly. Changing that is not part of this task. So I keep the test as tag >>> 3 == 0 and put it first, as a plain if that returns. After it, a tag equal to the outputs tag reads and appends an Output and continues the loop. Anything else falls to skipField, and a false result returns exactly as before.

I considered a narrower alternative: keep switching on the field number and check the wire type inside the outputs case. That would need a nested branch that again calls skipField and again handles its false result, repeating the default case. One comparison against the full tag says the same thing in a single place. I also considered throwing an IOException for a field 1 record with the wrong wire type. That would turn input that decodes leniently under every other field number into a hard failure, which is stricter than how unknown fields are treated here.

The order and append behaviour stay unchanged. Each tag-10 record still adds one output after those already present, through the same addOutputs call and the same e0.mergeFrom with a new Output. The comment explaining that decoding into a non-empty message grows the list moves with that call and is still true. The comment that said only the field number is compared becomes false, so I replace it. One comment now explains why field-number-0 tags end the loop. Another, before the skipField call, explains that field 1 with another wire type is skipped like any unknown field.

With the new lines, 08 05 0A 00 decodes like this. Tag 8 is not 0 in its field number and not the outputs tag, so skipField(8) presumably consumes the varint 05. Next, tag 10 matches, readByteArray reads length 0, and an empty Output is appended. Then readTag probably returns 0 at the end of input, and the loop returns. The list holds exactly one output instead of the decoder failing. A well-formed stream such as 0A 00 0A 00 gives two empty outputs in order, both before and after. With the new lines, only tag 10 ever reaches readByteArray.

The class header comment describes mergeFrom as handing "each record" to e0.mergeFrom. That is no longer the whole story, so it should say that records tagged 10 are decoded and other field 1 records are skipped. No caller changes. Nothing outside this class builds or inspects tags for this message, and the Builder only goes through addOutputs, which I leave alone.

A test should pin several things. The bytes 08 05 0A 00 should produce one output. A tag-13 record with four bytes followed by a tag-10 record should produce exactly that one output. A message built with two outputs, written with writeTo and read back with mergeFrom, should give the same two outputs in the same order. Finally, a stream starting with a field-number-0 tag such as 07 should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ClementineRemoteProtocolBuffer$Output messages and encodes it as a repeated
  * message field. writeTo writes every output as a separate length-delimited record under field 1,
- * in list order. mergeFrom hands each record to e0.mergeFrom with a new Output and appends the
- * result, so the order is kept.
+ * in list order. mergeFrom hands each record tagged 10 (field 1, wire type 2) to e0.mergeFrom
+ * with a new Output and appends the result, so the order is kept. A field 1 record of any other
+ * wire type is skipped like an unknown field, since it cannot hold an Output.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -20,6 +21,12 @@
 public final class ClementineRemoteProtocolBuffer$ResponseOutputs extends e0 {
 
     public static final int OUTPUTS_FIELD_NUMBER = 1;
+
+    // Wire type 2 marks a length-delimited record; only records of this type carry an Output.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // The full tag writeTo emits for each output: the field number shifted by three bits, wire type 2.
+    private static final int OUTPUTS_TAG = (OUTPUTS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     private static final ClementineRemoteProtocolBuffer$ResponseOutputs DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$ResponseOutputs();
 
@@ -49,8 +56,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Nothing is written for an empty list; each output becomes tag 10, its byte length, then
-        // its bytes.
+        // Nothing is written for an empty list; each output becomes tag 10 (OUTPUTS_TAG), its byte
+        // length, then its bytes. mergeFrom accepts field 1 only under that tag.
         for (ClementineRemoteProtocolBuffer$Output value : outputs) {
             output.writeByteArray(OUTPUTS_FIELD_NUMBER, value.toByteArray());
         }
@@ -60,20 +67,23 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Only the field number after tag >>> 3 is compared: tag 10 gives 1, and tag 0 at end
-            // of input gives 0.
-            switch (tag >>> 3) {
-                case 0:
-                    return;
-                case OUTPUTS_FIELD_NUMBER:
-                    // Each record adds one output after those already present, so decoding into a
-                    // non-empty message grows the list rather than replacing it.
-                    addOutputs(e0.mergeFrom(new ClementineRemoteProtocolBuffer$Output(), input.readByteArray()));
-                    break;
-                default:
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
+            // Tag 0 at end of input has field number 0. Tags 1 to 7 share that field number, which
+            // no field uses, and end decoding the same way.
+            if (tag >>> 3 == 0) {
+                return;
+            }
+            // The whole tag is compared, not just the field number, so field 1 is read as an
+            // Output only when its wire type is 2 and a byte length really follows.
+            if (tag == OUTPUTS_TAG) {
+                // Each record adds one output after those already present, so decoding into a
+                // non-empty message grows the list rather than replacing it.
+                addOutputs(e0.mergeFrom(new ClementineRemoteProtocolBuffer$Output(), input.readByteArray()));
+                continue;
+            }
+            // Field 1 under another wire type (tag 8 for a varint, 13 for four fixed bytes) is
+            // skipped by its own wire type, like any unknown field.
+            if (!input.skipField(tag)) {
+                return;
             }
         }
     }
